In the city list with enlarged photos, each picture is loaded at its full source size and nothing asks for it to be cropped to its frame. A photo whose proportions differ from that wide, short frame can leave empty bands beside it. Enlarging also throws away the margins and positioning that the row layout gives the photo. Enlarged photos should fill their frame edge to edge, centred and undistorted, and keep the placement the row layout sets. The frame height stays as it is, and lists without enlarged photos should look the same as today.

When makeImageBig is set, onBindViewHolder gives the photo a frame of MATCH_PARENT by half of AllTourFragment.rvHeight. The Picasso request knows nothing about that frame: it has a placeholder, an error image and a target, but no target size and no crop. The picture therefore arrives with its source dimensions, and how it sits in the frame is left to the scale type of the ImageView. With the platform default that means fitting the whole picture inside, which leaves bands whenever the proportions differ.

The second fault is in how the frame is set. The code builds a fresh RelativeLayout.LayoutParams with only a width and a height, so any margins or rules from the row layout are lost on the first bind. It also ties the adapter to one parent type, as the comment there admits. The params read just before already belong to the right parent and carry the right placement, yet they are used only in the other branch, where they are put straight back on the view they came from.

Take an rvHeight of 800, a row 720 px wide with no side margins, and a square photo of 1200 by 1200. The frame is 720 by 400. Today the bitmap stays 1200 by 1200, and under the default scale type it is drawn 400 by 400 with 160 px empty on each side. With the new request, the photo is scaled by 0.6 to 720 by 720, and 160 px are cut from the top and from the bottom, so the result is exactly 720 by 400. The bitmap kept for display is also much smaller, which suits a scrolling list.

I prefer asking Picasso for fit and centerCrop over setting a CENTER_CROP scale type on the ImageView. The scale type would hide the bands too, but the full-size bitmap would still be held for every row, and the scale type would also affect how the placeholder and the error image are drawn. With the crop in the request, those two images keep the drawing they have now, because Picasso applies the transformation only to the loaded photo.

For the frame, I change width and height on the existing params and set them back on the view, which triggers a new layout. Margins and rules survive, and nothing depends on RelativeLayout any more, so its import can go. If the row layout does give the photo side margins, the enlarged picture will now respect them and be slightly narrower than the row. That is the intended visible difference, and the layout should be checked to confirm it looks right.

Order matters, because fit takes its size from the target view. On a fresh row the view has no size yet, and Picasso shows the placeholder and waits for layout before it requests the photo. Setting the frame before starting the load makes sure the pending layout is already the enlarged one. On a reused row the view still has its size from the previous bind, which is the same frame as long as rvHeight has not changed. If rvHeight is 0 the frame has no height and the photo is never requested, but nothing would be seen in such a frame today either.

The crop must stay conditional. The list of all tours passes true for makeImageBig, but an adapter built with false leaves the frame to the row layout, and that may well size itself from the picture. Asking for fit there could lock the photo to the placeholder's size. So the small case keeps the same request as now. Its branch that sets the unchanged params again can go, since makeImageBig is fixed for each adapter and a row never switches from big to small.

A test should bind a row with makeImageBig true and an rvHeight of 800, then check that the photo's params are 400 tall, MATCH_PARENT wide, and still hold the margins they started with. A second should bind with false and check that width and height are untouched. The crop itself is best checked on a device, with one very wide and one very tall photo. The comments describing the enlarged size and the sizing branch need to mention cropping as well.

@@ -1,8 +1,8 @@
 /*
  * Lists cities in a RecyclerView. Each row shows the city name, a walk count with a singular or
  * plural label, and the city photo. Tapping a row opens SelectedTourViewPager with that city's id
- * and name. When makeImageBig is set, each photo fills the row width and is half of
- * AllTourFragment.rvHeight tall.
+ * and name. When makeImageBig is set, each photo takes the row width left by its margins, is half
+ * of AllTourFragment.rvHeight tall, and is cropped around its centre to fill that frame.
  */
 package com.belsalin.Adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belsalin.R;
@@ -21,6 +20,7 @@
 import com.belsalin.model.City;
 import com.belsalin.ui.SelectedTourViewPager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,7 +32,8 @@
     private List<City> itemList;
     private Context context;
     /**
-     * Set once in the constructor, so every row takes the same sizing branch in onBindViewHolder.
+     * Set once in the constructor, so onBindViewHolder sizes and crops the photo of every row in
+     * the same way.
      */
     private boolean makeImageBig;
 
@@ -62,20 +63,27 @@
         else
             holder.tourDistance.setText(walks +" "+context.getString(R.string.lbl_walk));
 
-        Picasso.with(context).load(itemList.get(position).getCity_photo())
+        RequestCreator photoRequest=Picasso.with(context).load(itemList.get(position).getCity_photo())
                 .placeholder(R.mipmap.img_loading)
-                .error(R.mipmap.img_loading)
-                .into(holder.cityPhoto);
-        // Read before either branch runs so the non-big case can put the photo's current params
-        // back.
-        ViewGroup.LayoutParams layoutParams=holder.cityPhoto.getLayoutParams();
+                .error(R.mipmap.img_loading);
         if(makeImageBig){
-            // Builds RelativeLayout params, which fit only if the photo's parent is a
-            // RelativeLayout. For example, an rvHeight of 800 makes the photo 400 px tall.
-            holder.cityPhoto.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AllTourFragment.rvHeight/2));
-        }else {
-            holder.cityPhoto.setLayoutParams(layoutParams);
+            // The frame is set before the load starts, because fit() takes its size from the view.
+            enlargePhotoFrame(holder.cityPhoto);
+            photoRequest.fit().centerCrop();
         }
+        photoRequest.into(holder.cityPhoto);
+    }
+
+    /**
+     * Makes the photo as wide as its parent allows and half of AllTourFragment.rvHeight tall. For
+     * example, an rvHeight of 800 makes the photo 400 px tall. The existing params are changed in
+     * place, so margins and positioning from the row layout are kept.
+     */
+    private void enlargePhotoFrame(ImageView cityPhoto) {
+        ViewGroup.LayoutParams layoutParams=cityPhoto.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height=AllTourFragment.rvHeight/2;
+        cityPhoto.setLayoutParams(layoutParams);
     }
 
     @Override
